A conditional property can hold a trigger event name and a limit on how long it waits for that event, but it gives no help in using them. Code that handles an incoming event has to combine the active flag, the trigger name, the creation time and the wait limit by itself, and the field holding the limit has a name that does not suggest a trigger timeout. Let a property answer whether it is still waiting for its trigger, whether that wait has run out at a given time, and whether a given event activates it. Construction and the parcel layout must stay as they are.

The class is a plain holder today. It takes a trigger name, an active flag, a creation time and a trigger timeout in its constructor, exposes them as fields, and writes them to a parcel. Nothing in it relates those values to each other, so the rule for when a waiting property fires or gives up has to be put together by whoever reads the fields. That rule depends only on state the property already owns, so I want it stated once, here.

The naming makes a local answer more valuable. The constructor's eighth parameter is called triggerTimeoutMs, but its comment says the value lands in timeToLive, while the tenth, triggerDurationMs, lands in triggerTime. Someone reading only the fields could easily pick triggerTime as the wait limit. Renaming would be the obvious cure, but the fields are public and other code may rely on them, so I keep the names and describe timeToLive where it is declared and in the constructor comment.

I settle on three small questions that build on each other. The first is whether the property is inactive and has a trigger name at all. The second takes a time and says whether the wait has run out. The third takes an event name and its time and says whether that event activates the property. Passing the time in, instead of reading the system clock inside, lets a caller judge an event by its own timestamp and makes the result easy to test. I compute every answer on demand, because active, creationTime and timeToLive are all mutable and a stored answer could go stale.

Take a property created at 1000 with a wait of 5000, inactive, with the trigger name "purchase". At present a caller must work out from the fields that the limit falls at 6000. With the new methods, a "purchase" event at 5999 has an age of 4999, so the wait is not over and the event activates the property. At 6000 the age is 5000, which equals the limit, so the wait has run out and the same event no longer matches. I choose the inclusive boundary so that the two answers can never both be true for one moment.

The arithmetic deserves care. Adding creationTime to timeToLive overflows when a caller uses Long.MAX_VALUE to mean a practically endless wait: with a creation time of 1000 the sum turns negative and every moment would look late. Subtracting creationTime from the given time avoids that for ordinary timestamps. It also means that a clock set back before the creation time yields a negative age, which simply counts as not timed out.

A wait of zero or less needs a decision. Read literally, it would make a property time out the instant it is created, so its trigger could never fire. I treat it as no limit and say so in the comments. That is my reading of an unset value, and it still has to be checked against the values that code building these properties passes. I know that MergedLibraryCleanerTask constructs one, and it is unaffected, since the constructor signature stays the same and nothing calls the new methods by itself.

I leave the second duration alone. It probably counts from the moment of activation, and the constructor takes no such moment, so any answer about it would rest on a guess. The parcel needs nothing either: the new methods only derive results from existing fields, so ids 2 through 12 keep their meaning.

Tests should pin the boundary at 5999 and 6000, a zero wait that never runs out, and a Long.MAX_VALUE wait that stays open. They should also cover an active property and one with a null trigger name, both of which answer no to all three questions, and a different or null event name, which must not match and must not throw.

@@ -2,7 +2,9 @@
  * Holds one named property value with its origin, creation time, active flag, a trigger event name
  * with parameters, and two further event payloads each paired with a duration, and flattens all of
  * it into a Parcel. An instance is built either from the full argument list or by copying another
- * instance, and writeToParcel then emits each field under a fixed numeric id.
+ * instance, and writeToParcel then emits each field under a fixed numeric id. An inactive property
+ * can also tell whether it still waits for its trigger event, whether that wait has run out and
+ * whether a given event activates it.
  */
 package app.util;
 
@@ -20,6 +22,8 @@
     public String origin;
     public final DescriptorChangedEvent timedOutEvent;
     public final long triggerTime;
+    // How long an inactive property waits for its trigger event, in milliseconds counted from
+    // creationTime. Zero or less sets no limit.
     public long timeToLive;
     public DescriptorChangedEvent expiredEvent;
     public boolean active;
@@ -31,7 +35,8 @@
     /**
      * The eighth argument is stored in timeToLive, the ninth in expiredEvent, the tenth in
      * triggerTime and the eleventh in timedOutEvent, so callers must order their values by these
-     * fields.
+     * fields. The eighth limits the wait for the trigger event and counts from the fourth, so both
+     * must use the same unit.
      */
     public ConditionalProperty(String name, String origin, PropertyValue value, long created, boolean active, String triggerName, DescriptorChangedEvent triggerParams, long triggerTimeoutMs, DescriptorChangedEvent timedoutData, long triggerDurationMs, DescriptorChangedEvent expiredData) {
         this.name = name;
@@ -67,6 +72,37 @@
         this.timedOutEvent = conditionalProperty.timedOutEvent;
     }
 
+    /**
+     * Tells whether the property is still inactive and names an event that would activate it. A
+     * property without a trigger event name never waits.
+     */
+    public final boolean isAwaitingTrigger() {
+        return !this.active && this.triggerEventName != null;
+    }
+
+    /**
+     * Tells whether the wait for the trigger event has run out at the given time, which must be on
+     * the same clock as creationTime. The wait is over as soon as its full length has passed.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        if (!isAwaitingTrigger() || this.timeToLive <= 0) {
+            return false;
+        }
+        // Comparing the age instead of a computed deadline keeps a very large timeToLive from
+        // overflowing; a time before creationTime gives a negative age and is never too late.
+        return now - this.creationTime >= this.timeToLive;
+    }
+
+    /**
+     * Tells whether an event with this name and time activates the property. It does not change
+     * the active flag; that stays with the caller.
+     */
+    public final boolean isTriggeredBy(String eventName, long eventTime) {
+        return isAwaitingTrigger()
+                && this.triggerEventName.equals(eventName)
+                && !isTriggerTimedOut(eventTime);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The token from beginObjectHeader must be handed to finishObjectHeader at the end to
